When the game asks the SDK to log in before MSDK has finished initialising, the request is thrown away with only a log line. The game gets no login callback for it, so a player who starts quickly can be left on the login screen with nothing happening. We want such an early login request to be remembered and carried out once initialisation succeeds. The game should first hear that init succeeded and then see the login start. If init fails, an early request should not pop up a login later on its own.

Today `sdkLogin` checks `isSdkInitSuccess` first. If the flag is still false, it logs "sdk init not finished" and returns. Otherwise it posts `MSDK.getInstance().login(...)` to the UI thread. `isSdkInitSuccess` only turns true inside `onInitSuccess`, which MSDK calls asynchronously some time after `sdkInit` has posted `MSDK.init` to the UI thread. So a game that calls `sdkInit` and then `sdkLogin` straight away, which is a natural order, always loses the login. The comment above the check says so: the request is dropped, and no callback reaches the game.

The fix is to remember the request. I will add a private static flag, volatile because `sdkLogin` probably runs on the game thread while the init callback and UI work run elsewhere. When init is not finished, `sdkLogin` sets this flag and returns instead of discarding the request. It keeps the existing log line and adds one saying the login is deferred.

The main design question is when to fire the deferred login. `onInitSuccess` does not tell the game right away. It schedules `notifyGameInit` with `{"code":"0"}` on a Handler about 3500 ms later. If I started the login inside `onInitSuccess` itself, a login result could reach the game before the game has heard that init succeeded. So I will start the deferred login inside that same delayed runnable, immediately after `notifyGameInit`. That keeps the order the game already expects: init notice first, then login.

I considered just calling `login` again inside `onInitSuccess`, but that has the ordering problem above. I also considered having `sdkLogin` wait or poll, but that would block or spin the calling thread for no gain. To avoid duplicating the UI-thread posting, I will move the `runOnUiThread` block that calls `MSDK.login` into a small private method. Both the direct path and the deferred path will use it. From inside the listener I call it as `HoolaiSDK.this.startLogin()`, the same way `sdkInit` calls `initDeviceInfo`.

One edge case is double login. Once `onInitSuccess` has run, `isSdkInitSuccess` is true, but the init notice is still 3500 ms away. A game that called `sdkLogin` early and then calls it again during that window would, without care, get `MSDK.login` twice. So the direct path in `sdkLogin` clears the pending flag before starting the login. The delayed runnable then sees the flag cleared and does nothing extra. Similarly, the runnable clears the flag before starting the login, so it can never fire twice. The existing early return for a repeated `onInitSuccess` already keeps the runnable from being scheduled more than once.

The second edge case is init failure. `onInitFailed` today only clears `isSdkInitSuccess`, and the game is never told. If a deferred request survived the failure, a later retry that succeeds would open a login window from a request the game may no longer be tied to. So `onInitFailed` will also clear the pending flag. A login requested after the failure is deferred again and honoured on the next success. I will rewrite the comments there and above the check in `sdkLogin`, since both currently say that logins simply return early.

Two examples. The game calls `sdkLogin` before `onInitSuccess`. Today the log says "sdk init not finished" and nothing else happens. With the change, the flag is set. `onInitSuccess` later schedules the runnable, and about 3500 ms after that the game receives `{"code":"0"}` and `MSDK.login` is posted to the UI thread. In the second example, the game calls `sdkLogin` only after its init callback. Both today and afterwards, `MSDK.login` is posted once straight away; the only difference is that the already-clear flag is cleared again.

Nothing else changes for callers. `isSdkInitSuccess` and `sdkChannelId` keep their names and meaning, so code that reads or resets them still works. Because the new flag is private and static, a test cannot reset it directly the way it resets `isSdkInitSuccess`. Tests should therefore drive the scenario through the public calls and check the MSDK calls. They should pin down four things. A login requested before init leads to exactly one `MSDK.login` after the init notice. A repeated `sdkLogin` inside the 3500 ms window still yields one login. An `onInitFailed` between the request and a later success yields no login. A login after success behaves as before.

@@ -71,6 +71,11 @@
     public static boolean isSdkInitSuccess = false;
     private static String channelUid;
     private static Long uid;
+    /**
+     * Set when sdkLogin is called before init succeeds. The login then starts right after the
+     * game is told init succeeded, unless sdkLogin runs again first or init fails.
+     */
+    private static volatile boolean isLoginPending = false;
     /**
      * Status codes sent to the game through notifyGameLogout and notifyGamePay: 0 means success
      * and 1 means failure.
@@ -290,13 +295,24 @@
     public void sdkLogin() {
         vegaLog(LOG_TAG, "SDK -------->> sdkLogin:");
 
-        // A login requested before init succeeds is dropped with only a log line, and the game
-        // gets no login callback for it.
+        // A login requested before init succeeds is remembered and started once the game has
+        // been told init succeeded; its result then arrives as for a direct login.
         if (!isSdkInitSuccess) {
             vegaLog(LOG_TAG, "SDK -------->> sdk init not finished:");
+            vegaLog(LOG_TAG, "SDK -------->> sdkLogin deferred until init succeeds");
+            isLoginPending = true;
             return;
         }
 
+        // A direct login replaces any deferred one, so MSDK.login is not called twice.
+        isLoginPending = false;
+        startLogin();
+    }
+
+    /**
+     * Opens the MSDK login on the UI thread.
+     */
+    private void startLogin() {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -655,7 +671,7 @@
             SDKFacade.putValueToCache("pid", getPID());
 
             // new Handler() needs a Looper on the thread that delivers this callback. The game
-            // receives {"code":"0"} about 3500 ms later.
+            // receives {"code":"0"} about 3500 ms later, and a deferred login starts right after.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -666,6 +682,13 @@
                         e.printStackTrace();
                     }
                     Coscos2dxBrigeUtils.notifyGameInit(jsonObj.toString());
+                    // Starts a login asked for before init finished, once the game knows init
+                    // succeeded.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        vegaLog(LOG_TAG, "SDK -------->> start deferred sdkLogin:");
+                        HoolaiSDK.this.startLogin();
+                    }
                 }
             }, 3500);
 
@@ -674,9 +697,10 @@
         @Override
         public void onInitFailed(int introduce_Id, int Platform_Id, String message) {// msdk初始化失败
             vegaLog(LOG_TAG, "SDK -------->> onInitFail:" + message);
-            // Failure only clears the flag and logs. The game gets no init notification, and
-            // sdkLogin keeps returning early until a later onInitSuccess.
+            // Failure clears the flag, drops any deferred login and logs. The game gets no init
+            // notification, and sdkLogin keeps deferring logins until a later onInitSuccess.
             isSdkInitSuccess = false;
+            isLoginPending = false;
 
         }
 
